Tests that wait for background work can only wait for a yes/no condition. When a test waits for a dialog to appear or for some result to arrive, it has to check in the condition that the thing exists and then fetch it again afterwards. The second lookup is not guaranteed to return what the wait saw, and it doubles the code in every such test. Tests should be able to wait for a value and get that value back. If nothing arrives in time, the failure should say what was awaited. The existing condition wait must keep working exactly as it does now.

Today `waitFor` takes a `Callable<Boolean>` and polls it. On each pass it idles the main looper through Robolectric's shadow, calls the condition and returns if it holds. Otherwise it sleeps 20 ms and tries again until ten seconds have passed. At that point it asserts once more with the message "condition not reached in 10 s". That works for questions like "has this toast text appeared", but a condition can only ever answer true or false.

Many waits in the tests are really waits for an object. A login test, for example, waits with `ShadowDialog.getLatestDialog() != null`. After such a wait, the test that wants to look at the dialog, its title or its buttons has to call `ShadowDialog.getLatestDialog()` a second time. The same holds for toast text, or for a row that Room writes on another thread. The first lookup proves the value exists and the second one retrieves it. Between the two, the looper is not idled, so in practice they usually agree. Still, the pattern is clumsy, and whatever the wait found is thrown away.

What I want is a second wait that treats "not null" as "ready". It runs the same loop, but it hands back the first non-null value the supplier produces. A test can then write `Dialog dialog = TestSupport.waitForValue("dialog", ShadowDialog::getLatestDialog);` and go on with that very object. The string argument names what is awaited, so a timeout says "no dialog within 10 s" instead of a generic message. With several waits in one test, that tells me at once which one ran out.

One alternative is to rebuild `waitFor` on top of the new method by mapping true to a non-null marker and false to null. That would change its failure text from "condition not reached in 10 s" to whatever the new method prints. The login tests rely on `waitFor` as it stands, and the task asks that it stay unchanged. So I leave its body alone, apart from sharing the timing numbers. Another option is to make `waitFor` generic over its return type. That would break every existing call, since its callers pass boolean lambdas and a false answer is not null.

The two loops should not drift apart in timing. So I pull the 10000 ms deadline and the 20 ms pause into two private constants, `WAIT_MILLIS` and `POLL_MILLIS`, and use them in both methods. The failure texts still spell out "10 s" as literals, which keeps the existing message character for character. The comment on the constant says the messages name that figure, so whoever changes one knows to change the other. The constants are private, so nothing outside the class can come to depend on them.

The new method follows the old loop closely. It computes `end` from `WAIT_MILLIS`. While the clock is before `end`, it idles the main looper, calls the supplier, returns the value if it is not null, and otherwise sleeps `POLL_MILLIS`. After the deadline, it calls the supplier one last time, just as `waitFor` does. It asserts the result is not null with `assertNotNull`, which needs a new static import next to `assertTrue`, and returns it. That final call means a value arriving during the last sleep is still caught rather than reported as missing.

Some edge cases. A supplier that throws lets the exception escape at once, as a throwing condition does in `waitFor`, so a broken lookup is not retried for ten seconds. An empty string counts as a value, because only null means "not yet". A test waiting for meaningful toast text should map empty text to null in its lambda. `ShadowToast.getTextOfLatestToast()` gives null while no toast has been shown, so it fits directly. The method returns the first non-null value it sees, not the latest one. A later dialog that replaces the first is not picked up, and that is the behaviour I want from a wait.

To show the difference: suppose a login attempt against the stand-in server opens a dialog on the third pass. Today, `waitFor(() -> ShadowDialog.getLatestDialog() != null)` returns nothing after that pass, and the test calls `getLatestDialog()` again to get the dialog. With the new method, `waitForValue("dialog", ShadowDialog::getLatestDialog)` returns that same dialog from the third pass. Now suppose no dialog ever opens. Today the test fails with "condition not reached in 10 s". With the new wait it fails with "no dialog within 10 s".

A test for the helper itself should pin down three things. First, a supplier that returns null twice and then a string yields that string. Second, a supplier that always returns null fails with the message naming the description. Third, `waitFor` still fails with its old text. The existing login, main and LoRa tests, which only use `waitFor`, `startServer`, `signIn`, `prefs` and `click`, should pass untouched.

@@ -1,5 +1,6 @@
 package com.gartedex.elconfig;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /** How long the waits below keep running the main looper before they give up: the 10 s their messages name. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two looks, leaving Room and Retrofit threads time to deliver. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -64,14 +71,34 @@
 
     /** Runs the main looper until the condition holds; Room and Retrofit work on other threads meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("condition not reached in 10 s", condition.call());
     }
+
+    /**
+     * Runs the main looper until the supplier yields something other than null and returns it, so a test goes on
+     * with the dialog, toast text or row it waited for instead of looking it up a second time.
+     * The description names what is awaited in the failure message.
+     */
+    public static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = supplier.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        T value = supplier.call();
+        assertNotNull("no " + what + " within 10 s", value);
+        return value;
+    }
 }
